Variables bound by instanceof type patterns, such as `if (shape instanceof Circle c)`, are not reported by the Java type extractor today. Uses of `c` inside the condition or the body therefore resolve to nothing. If, else-if and while headers should report these pattern variables with their declared type.

The statement branch of `extract` handles only the "local variable", "for", "try" and "catch" subtypes. Every other statement falls into `default -> List.<TypedVariable> of()`. For conditional statements that means no variables at all. Since Java 16, however, a header such as `if (obj instanceof String s)` declares `s`, and the type resolution that asks this extractor about scopes and siblings gets nothing back for it. This is probably the most common declaration form in modern Java that the class still misses.

I want a helper that scans the statement's own start tokens for `INSTANCEOF` tokens. After each one it reuses the existing pieces. `skipModifiers` takes care of `final` and annotations, `skipType` takes care of qualified names, type arguments and array dimensions, and `concatTokenTexts` builds the type text, just as the catch branch does. A variable is recorded only if an IDENTIFIER directly follows the type.

I considered calling `extractDeclarators` from the `instanceof` position instead. It would keep reading commas and declarators up to the given end, and in a condition there is no natural end for a single pattern. A direct check of the one token after the type is tighter. The helper goes into the switch for the subtypes "if", "else if" and "while". These names are probably the ones the shallow parser uses for those statements, and that still has to be checked. The class comment has to list the new kind of variable.

Some cases give nothing, and should. In `a instanceof String && b` the type is followed by `&&`. In a record pattern like `p instanceof Point(int x, int y)` the type is followed by a parenthesis. Type arguments are fine: `o instanceof List<?> l` gives `l` of type `List<?>`. A negated pattern whose variable flows past the statement is still tied to the statement. That is a scoping question for the resolution, not for this extractor.

For `if (shape instanceof Circle c && c.radius() > 0) {` the present code returns an empty list. The new code returns `c` typed `Circle`. For `while (node instanceof final Inner inner)` it returns `inner` typed `Inner`, with the `final` token as a modifier. A test should pin down these two, and also the `&&` case and the record pattern case, which must stay empty.

@@ -17,7 +17,8 @@
 /**
  * Extracts the variables declared by Java entities: fields and enum literals, local variables, the parameters of
  * methods, constructors and lambdas, record components, the variables of for headers and try resources, and caught
- * exceptions. Lambda parameters without a type get the type "var".
+ * exceptions, and the variables of type patterns ("instanceof" followed by a type and a name) in the headers of if and
+ * while statements. Lambda parameters without a type get the type "var".
  */
 public class JavaTypeInfoExtractor implements ITypeInfoExtractor {
 
@@ -62,10 +63,31 @@
 		case "for" -> extractFromForHeader(entity);
 		case "try" -> extractFromHeader(entity, ETokenType.SEMICOLON);
 		case "catch" -> extractFromHeader(entity, null);
+		case "if", "else if", "while" -> extractPatternVariables(entity);
 		default -> List.<TypedVariable> of();
 		};
 		default -> List.of();
 		};
+	}
+
+	/** Returns the variables of the type patterns ("instanceof" with a type and a name) in the statement's header. */
+	private static List<TypedVariable> extractPatternVariables(ShallowEntity statement) {
+		List<IToken> tokens = statement.ownStartTokens();
+		List<TypedVariable> variables = new ArrayList<>();
+		for (int index = 0; index < tokens.size(); index++) {
+			if (tokens.get(index).getType() != ETokenType.INSTANCEOF) {
+				continue;
+			}
+			List<IToken> modifiers = new ArrayList<>();
+			int typeStart = skipModifiers(tokens, index + 1, modifiers);
+			int typeEnd = skipType(tokens, typeStart, tokens.size());
+			if (typeEnd > typeStart && typeEnd < tokens.size()
+					&& tokens.get(typeEnd).getType() == ETokenType.IDENTIFIER) {
+				String typeName = TokenStreamTextUtils.concatTokenTexts(tokens.subList(typeStart, typeEnd));
+				variables.add(new TypedVariable(tokens.get(typeEnd).getText(), typeName, modifiers, statement));
+			}
+		}
+		return variables;
 	}
 
 	/**
